The catalogue tests repeat the same status-change steps almost word for word. Deactivating, activating or deleting a therapist, therapy, membership package or room always means opening the choices, picking one, checking the success dialog and usually checking the stored status. That happens seven times, with only the ids, messages and rows changing. The copies have already drifted: the room test checks the offered action on the first pass but not the second. I want each status change to read as one step that is checked the same way everywhere, while every existing check stays.

Every status change in these tests is the same few lines. There is a click on a menu button (linear_delete_therapist or linear_delete_manager), then a click on an action (linear_select_active or linear_select_delete), then an assertDialog with the success text, and most of the time an assertEquals on the stored row's "status". The therapist test does this three times, on details, again and last. The therapy and membership tests each do it once. The room test does it twice. In the room case the choices come from tapping the row instead of a menu button.

The repetition is more than untidy. The two room passes already differ. The first pass checks thin_acde_text after the row tap, and the comment says the row tap offers the opposite of the room's status. The second pass taps the row and clicks select straight away without checking the offered action. A reader cannot tell whether that gap is deliberate. It looks like the second copy was simply written shorter.

I plan one helper for the screens that have a menu button and one for the room list. The general one takes the screen, the menu id, the action id, the success text, the stored row and the expected status. It clicks the menu and the action, asserts the dialog, and asserts the row's "status" when a status is given. The room one taps the room's row by its stored name, checks that thin_acde_text offers the status being set, clicks linear_select_active, asserts the dialog and checks the stored status.

The stored status check has to be optional because of the therapist test. Deactivation is checked against "DACT" today. Activation is not checked against anything, and deletion is followed by an assertNull on the store lookup. The test does not say what activation stores. A new therapist starts as "ACT", so that is probably the value, but I will not put a guess into an assertion. Those two calls pass null and skip the status check. Deletion keeps its own assertNull. A null status is the only sentinel, and the helper's comment says what it means.

I considered folding the linear_session_ok click and the list refresh into the helper as well. The therapist passes rule that out. Both loginOnAnotherPhone calls run after the success dialog, the first also after the status check, but before the dialog is dismissed. The comment on that method explains why timing around the other login matters. Moving the dismissal into the helper would reorder those steps. So the helper stops at the status check. The session_ok clicks and the waitFor on the lists stay where they are, in the same order.

I also thought about giving the room list the general helper by passing something as its "menu". Its choices come from tapRow with a 400 ms pause, not from a button id. A callback or a zero id would make the general helper harder to read. A small room helper is clearer. It also lets the offered-action check happen on both passes without repeating it at each call site.

Take the therapy deactivation as an example. Today it is four lines: click(details, R.id.linear_delete_manager), click(details, R.id.linear_select_active), assertDialog(details, "Success.: Therapy deactivated successfully."), and assertEquals("DEACTIVE", therapy.get("status")). Afterwards it is one call with those same ids, that text, the therapy row and "DEACTIVE". The clicks run in the same order and the same two assertions follow. The membership deactivation is identical apart from its text and the gold row.

For the rooms, the first pass today taps "Room Jasmine", asserts "DEACTIVE" on thin_acde_text, clicks select, asserts "Success.: Room deactivated successfully." and checks "DEACTIVE" in the store. The new call does exactly that. It gets the row text from room.get("name"), and the row was looked up by the name "Room Jasmine". The second pass today checks only the dialog and "ACTIVE" in the store. Afterwards it also checks that thin_acde_text offers "ACTIVE". That follows from the comment's rule, since the room is DEACTIVE at that point.

That added check is the one place where the test gets stricter. It only pins down what the existing comment already states about the row tap. If the list ever stopped updating the offered action after a change, the second pass would now fail at the label instead of passing by accident. The general comment about the row tap moves onto the room helper. The "same tap and button" comment stays at the second call, reworded to mention the offered ACTIVE.

Nothing else needs to change outside this file. Both helpers are private static like the others here. They call only click, tapRow, text, assertDialog and assertEquals, which are already in use, and Map, which is already imported. The test names and their order of steps stay the same. The backend store is still reached through the same maps the tests hold, so the stored-status checks still read the live rows.

The therapist deactivation keeps its comment about the same two buttons toggling the status. It also keeps the "DACT" login check right after the call. The activation call passes null and is still followed by the login that must return no error. The deletion call still uses linear_select_delete and is followed by assertNull on the "users" lookup for "nok10". Each therapist call uses the View it had before (details, again or last), so each pass still works on the freshly reopened details screen.

The tests should pin down every success text exactly as it stands, including the "Success.:" prefix that the therapy, membership and room dialogs use and the therapist ones do not. They should keep the stored statuses "DACT", "DEACTIVE" and "ACTIVE" where they are checked today. The room list should now offer "DEACTIVE" and then "ACTIVE" on the two passes.

@@ -129,6 +129,32 @@
         return details;
     }
 
+    /**
+     * Opens a screen's status choices with its menu button, picks one and checks that it took: the
+     * success dialog shows and the stored row holds the new status. A null status skips the stored
+     * check, for changes whose stored value the test does not rely on.
+     */
+    private static void changeStatus(View screen, int menu, int action, String success, Map<String, String> row, String status) {
+        click(screen, menu);
+        click(screen, action);
+        assertDialog(screen, success);
+        if (status != null) {
+            assertEquals(status, row.get("status"));
+        }
+    }
+
+    /**
+     * The room list has no menu button: the row tap offers the opposite of the room's status, so an
+     * ACTIVE room shows DEACTIVE, and the select button applies what is offered.
+     */
+    private static void changeRoomStatus(View list, String success, Map<String, String> room, String status) {
+        tapRow(list, R.id.recycler_room_list, room.get("name"));
+        assertEquals(status, text(list, R.id.thin_acde_text));
+        click(list, R.id.linear_select_active);
+        assertDialog(list, success);
+        assertEquals(status, room.get("status"));
+    }
+
     @Test
     public void ownerAddsEditsDeactivatesAndDeletesATherapistWhoLogsInMeanwhile() {
         OwnerActivity owner = login("owner", "owner123", OwnerActivity.class);
@@ -187,10 +213,8 @@
 
         // The same two buttons toggle the status: they deactivate here and activate on the second
         // pass.
-        click(details, R.id.linear_delete_therapist);
-        click(details, R.id.linear_select_active);
-        assertDialog(details, "Success: Therapist deactivated successfully.");
-        assertEquals("DACT", nok.get("status"));
+        changeStatus(details, R.id.linear_delete_therapist, R.id.linear_select_active,
+                "Success: Therapist deactivated successfully.", nok, "DACT");
         // The stored status is now "DACT", and a login with it is refused with this message.
         assertEquals("Your account is deactivated, contact your spa.", loginOnAnotherPhone("nok10", "lotus777"));
         click(details, R.id.linear_session_ok);
@@ -198,17 +222,15 @@
         waitFor("the list", () -> visibleTexts(list(owner, "fragmentOwnerTherapist")).contains("DEACTIVE"));
 
         View again = therapistDetails(owner);
-        click(again, R.id.linear_delete_therapist);
-        click(again, R.id.linear_select_active);
-        assertDialog(again, "Success: Therapist activated successfully.");
+        changeStatus(again, R.id.linear_delete_therapist, R.id.linear_select_active,
+                "Success: Therapist activated successfully.", nok, null);
         // Once the therapist is active again the same login succeeds, so no error text comes back.
         assertEquals("", loginOnAnotherPhone("nok10", "lotus777"));
         click(again, R.id.linear_session_ok);
 
         View last = therapistDetails(owner);
-        click(last, R.id.linear_delete_therapist);
-        click(last, R.id.linear_select_delete);
-        assertDialog(last, "Success: Therapist deleted successfully.");
+        changeStatus(last, R.id.linear_delete_therapist, R.id.linear_select_delete,
+                "Success: Therapist deleted successfully.", nok, null);
         assertNull(backend.store.first("users", "username", "nok10"));
     }
 
@@ -271,10 +293,8 @@
         click(edit, R.id.linear_session_ok);
         waitFor("the new price", () -> visibleTexts(details).contains("1300"));
 
-        click(details, R.id.linear_delete_manager);
-        click(details, R.id.linear_select_active);
-        assertDialog(details, "Success.: Therapy deactivated successfully.");
-        assertEquals("DEACTIVE", therapy.get("status"));
+        changeStatus(details, R.id.linear_delete_manager, R.id.linear_select_active,
+                "Success.: Therapy deactivated successfully.", therapy, "DEACTIVE");
     }
 
     /** The package form's therapies per country: one row for each country of the spa. */
@@ -317,10 +337,8 @@
         waitFor("the therapies per country", () -> visibleTexts(details).contains("India"));
         List<String> shown = visibleTexts(details);
         assertTrue(shown.toString(), shown.containsAll(List.of("Orchid Spa", "12000", "10", "ACTIVE", "Thailand", "6", "4")));
-        click(details, R.id.linear_delete_manager);
-        click(details, R.id.linear_select_active);
-        assertDialog(details, "Success.: Membership package deactivated successfully.");
-        assertEquals("DEACTIVE", gold.get("status"));
+        changeStatus(details, R.id.linear_delete_manager, R.id.linear_select_active,
+                "Success.: Membership package deactivated successfully.", gold, "DEACTIVE");
         click(details, R.id.linear_session_ok);
         waitFor("the list", () -> visibleTexts(list(owner, "fragmentOwnerMembership")).contains("DEACTIVE"));
     }
@@ -338,19 +356,11 @@
         click(form, R.id.linear_session_ok);
 
         View list = list(owner, "fragmentOwnerRooms");
-        tapRow(list, R.id.recycler_room_list, "Room Jasmine");
-        // The row tap offers the opposite of the room's status, so an ACTIVE room shows DEACTIVE.
-        assertEquals("DEACTIVE", text(list, R.id.thin_acde_text));
-        click(list, R.id.linear_select_active);
-        assertDialog(list, "Success.: Room deactivated successfully.");
-        assertEquals("DEACTIVE", room.get("status"));
+        changeRoomStatus(list, "Success.: Room deactivated successfully.", room, "DEACTIVE");
         click(list, R.id.linear_session_ok);
         waitFor("the list", () -> visibleTexts(list).contains("DEACTIVE"));
-        // The same tap and button activate the room again.
-        tapRow(list, R.id.recycler_room_list, "Room Jasmine");
-        click(list, R.id.linear_select_active);
-        assertDialog(list, "Success.: Room activated successfully.");
-        assertEquals("ACTIVE", room.get("status"));
+        // The same tap and button activate the room again, the row tap now offering ACTIVE.
+        changeRoomStatus(list, "Success.: Room activated successfully.", room, "ACTIVE");
     }
 
     /** The live name check's icon: which drawable it shows. */
